Every chunk update that asks the chunk map who watches a chunk runs through the drone hook. For each streaming pilot, the hook first runs the full eight-neighbour border test when only border chunks are wanted, and only then notices that vanilla already listed that pilot. Each pilot is then found in the list by a linear scan, and the border test looks up the player's section again for every neighbour. With many players and active drones, this makes a very frequent call noticeably heavier. The returned players, and their order, must stay exactly as they are today.

`sfw$streamedToPilot` runs at the return of `getPlayers`. That method probably sits under block, light and entity broadcasts, so it is called for nearly every chunk change. The hook walks every candidate from `f_140149_.m_183926_` and asks `DroneLongRange.streams` about each one. For a streaming pilot it then applies the boundary filter. Only after that does it check whether the pilot is already in the returned list.

The cost sits in that order. When `boundaryOnly` is true, `sfw$onTrackedBorder` can call `sfw$isChunkTracked` for up to eight neighbours. Each call reads `player.m_8965_()` again and, for a neighbour outside the player's own view distance, asks `DroneLongRange.streams` again. All of this work is thrown away when the next step finds the pilot in `cir.getReturnValue()`. That happens whenever vanilla already counts the pilot for this chunk, for example when a drone view overlaps the pilot's own surroundings.

The membership checks are linear scans. Before `result` exists, `cir.getReturnValue().contains(player)` walks the vanilla list. After that, `result.contains(player)` walks a list that grows with each addition. With k streaming pilots and n listed players, this adds up to roughly k times n comparisons per call.

I want three things. The cheap membership question should come before the expensive border question. Membership should be a hash lookup. The observer section should be read once per border test, not once per neighbour.

In the loop, I keep the vanilla list in a local and the chunk coordinates in two ints. I also keep a second lazily created collection next to `result`: a set of every player already in the list, seeded from the vanilla entries. A player is skipped as soon as that set contains them, before the boundary filter runs. A player who passes the filter is added to both the set and `result`. `result` is still copied from the vanilla list only when someone is actually added, so the returned list is replaced under exactly the same conditions as today.

I use fastutil's `ObjectOpenHashSet`, since fastutil is already a dependency here. It uses `equals` and `hashCode`, which matches the `List.contains` it replaces, so the membership test is the same relation as before, not identity. `ServerPlayer` probably keeps the default identity equality anyway.

The set is built when the first streaming candidate appears, not when the first addition happens. Building it copies the vanilla list once, which costs about as much as the single scan it replaces. From then on, every later candidate is an O(1) lookup. When no candidate streams the chunk, which is the common case, nothing is allocated and the vanilla list is returned untouched, as before.

I also consider cheaper shortcuts and reject them. One would be to skip any player whose own view distance covers the chunk, on the theory that vanilla already handled them. That depends on the exact rules inside vanilla `getPlayers` and its border definition, which may count neighbours differently from `sfw$onTrackedBorder`. The result could then drift for boundary-only calls. Another would be to drop the duplicate check and trust that the player map never yields a player twice. It is probably a set, but keeping the duplicate check costs almost nothing with a hash set, so I keep it.

In the border helpers, `sfw$onTrackedBorder` reads `player.m_8965_()` once and passes the observer's x and z into `sfw$isChunkTracked`. That helper now takes those coordinates instead of the player's section. It keeps its short-circuit, so the vanilla range test `ChunkMap.m_200878_` against `f_140126_` still runs before any drone query. The helper is `@Unique` and private, and this mixin is its only caller, so the signature change reaches no one else. Its comment about matching the range test in `sfw$notResentToPilot` stays true.

Now the results stay identical. Before, a streaming player already in the list was never added: either the border filter rejected them, or the containment check did. Now the containment check rejects them first, with the same outcome. A streaming player not yet listed goes through the same border test with the same coordinates and the same observer position. Players are appended in iteration order, after the vanilla entries, exactly as before. `sfw$notResentToPilot` and `sfw$tracked` are untouched.

Take an example where the vanilla list is [A, B], the player map yields A, B and C, and A and C stream the chunk, with `boundaryOnly` true. Today, A runs the border test, which calls `m_8965_()` up to eight times and possibly `streams` for up to eight neighbours. A is then found by scanning [A, B] and dropped. C runs the border test, passes, is checked against [A, B], and is appended, giving [A, B, C]. With the new lines, A triggers the set {A, B} and is dropped with no border test. C runs one border test with a single section read and is appended, giving [A, B, C] again. A call with `boundaryOnly` false and no streaming pilot returns the vanilla list itself in both versions, with no allocation.

A test should pin down several cases. No streaming pilots must return the same list instance. A pilot already in the vanilla list must not be duplicated in either boundary mode. A boundary-only call must still exclude pilots whose neighbours are all tracked. Added pilots must appear after the vanilla entries in player-map order. A drone-side counter of `streams` calls would show that an already-listed pilot no longer triggers the neighbour queries.

@@ -4,9 +4,11 @@
 import dev.weltedor.skyfront.drone.TrackerAccess;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
@@ -56,28 +58,38 @@
     /** Adds pilots whose drone view streams this chunk to the players returned for it. */
     @Inject(method = "getPlayers(Lnet/minecraft/world/level/ChunkPos;Z)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void sfw$streamedToPilot(ChunkPos pos, boolean boundaryOnly, CallbackInfoReturnable<List<ServerPlayer>> cir) {
+        int chunkX = pos.f_45578_;
+        int chunkZ = pos.f_45579_;
+        List<ServerPlayer> vanilla = cir.getReturnValue();
         // Stays null until a pilot has to be added, so in the common case the vanilla list is
         // returned untouched.
         List<ServerPlayer> result = null;
+        // Every player already in the list, vanilla or added. Built only once a pilot streams
+        // this chunk, so membership is a hash lookup instead of a scan per candidate.
+        Set<ServerPlayer> listed = null;
         // Candidates come only from f_140149_ for this chunk. A pilot not listed there is never
         // added here.
         for (ServerPlayer player : f_140149_.m_183926_(pos.m_45588_())) {
-            if (!DroneLongRange.streams(player, f_140133_, pos.f_45578_, pos.f_45579_)) {
+            if (!DroneLongRange.streams(player, f_140133_, chunkX, chunkZ)) {
+                continue;
+            }
+            if (listed == null) {
+                listed = new ObjectOpenHashSet<>(vanilla);
+            }
+            // A player already listed is skipped before the border test, which can query the
+            // drone view for up to eight neighbours.
+            if (listed.contains(player)) {
                 continue;
             }
             // When only border chunks are asked for, the chunk must lie on the edge of the tracked area.
-            if (boundaryOnly && !sfw$onTrackedBorder(player, pos.f_45578_, pos.f_45579_)) {
+            if (boundaryOnly && !sfw$onTrackedBorder(player, chunkX, chunkZ)) {
                 continue;
             }
             if (result == null) {
                 // Only copy the original list once a player actually has to be added.
-                if (cir.getReturnValue().contains(player)) {
-                    continue;
-                }
-                result = new ArrayList<>(cir.getReturnValue());
-            } else if (result.contains(player)) {
-                continue;
+                result = new ArrayList<>(vanilla);
             }
+            listed.add(player);
             result.add(player);
         }
         // The return value is replaced only when something was added.
@@ -105,23 +117,30 @@
         }
     }
 
-    /** Whether the chunk is tracked for the player, by their own view distance or through the drone. */
+    /**
+     * Whether the chunk is tracked for a player observing from the given section coordinates, by
+     * their own view distance or through the drone.
+     */
     @Unique
-    private boolean sfw$isChunkTracked(ServerPlayer player, int chunkX, int chunkZ) {
-        SectionPos observer = player.m_8965_();
-        // The same range test as sfw$notResentToPilot, widened by the drone view.
-        return ChunkMap.m_200878_(chunkX, chunkZ, observer.m_123170_(), observer.m_123222_(), f_140126_)
+    private boolean sfw$isChunkTracked(ServerPlayer player, int observerX, int observerZ, int chunkX, int chunkZ) {
+        // The same range test as sfw$notResentToPilot, widened by the drone view. The cheap range
+        // test runs first, so the drone view is asked only outside the player's own view.
+        return ChunkMap.m_200878_(chunkX, chunkZ, observerX, observerZ, f_140126_)
                 || DroneLongRange.streams(player, f_140133_, chunkX, chunkZ);
     }
 
     /** Whether any neighbour of {@code (chunkX, chunkZ)} is not tracked for the player. */
     @Unique
     private boolean sfw$onTrackedBorder(ServerPlayer player, int chunkX, int chunkZ) {
+        // The observer section is read once here instead of once per neighbour.
+        SectionPos observer = player.m_8965_();
+        int observerX = observer.m_123170_();
+        int observerZ = observer.m_123222_();
         // Checks all eight neighbours and skips the chunk itself. One untracked neighbour is
         // enough.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if ((dx != 0 || dz != 0) && !sfw$isChunkTracked(player, chunkX + dx, chunkZ + dz)) {
+                if ((dx != 0 || dz != 0) && !sfw$isChunkTracked(player, observerX, observerZ, chunkX + dx, chunkZ + dz)) {
                     return true;
                 }
             }
